When a fragment loses its view and builds a new one without being destroyed, for example on returning from the back stack, observers registered through `observe` and `observeBasic` for the old view stay active. If the fragment observes again for its new view, one emission runs the handler twice, and the older handler still holds the destroyed view. Observers registered while a fragment has a view should end with that view. Calls made before the view exists, from fragments without a view, and from other lifecycle owners should behave as they do today. The comments should state which lifecycle applies.

Both `observe` and `observeBasic` are extensions on `LifecycleOwner`, and both pass `this` to `liveData.observe`. LiveData removes such an observer only when the lifecycle of that owner reaches DESTROYED. For an activity this is right, because its content and its lifecycle end together. A fragment is also a `LifecycleOwner`, but its view can end much earlier than the fragment does.

That gap is the cause of the problem. When a fragment transaction that replaces a fragment goes on the back stack, the fragment's view is destroyed while the fragment itself survives. When the user comes back, `onCreateView` and `onViewCreated` run again on the same object. A fragment that calls `observeBasic` from `onViewCreated` therefore registers a second observer, because each call creates a new `Observer`, and LiveData has no reason to drop the first one. The first handler has usually captured the old view, so that view also stays reachable for as long as the observer does.

Take a fragment that calls `observeBasic` once in `onViewCreated`, is replaced, and then returns. If the LiveData is now set to 5, the present code calls the handler twice with 5: once through the observer from the first view and once through the observer from the second. After three such returns there are four observers and four calls. With the view's lifecycle as the owner, the first observer is removed when the first view is destroyed, so setting 5 gives exactly one call, however many times the fragment has returned.

AndroidX already provides the right owner for this case, the `viewLifecycleOwner` of `Fragment`. I want the choice made in one private helper, `observationOwner`, which both functions use in place of `this`. It returns the receiver unchanged when the receiver is not a fragment. For a fragment it returns `viewLifecycleOwner` if `view` is not null, and otherwise the fragment itself.

The obvious alternative is a pair of overloads with `Fragment` as the receiver. Kotlin chooses extension functions by static type, so a fragment held in a variable of type `LifecycleOwner` would silently get the old behaviour, and the registration code would exist twice. Asking each caller to pass `viewLifecycleOwner` explicitly would also work, since it is a `LifecycleOwner`, but the bug would return wherever someone forgets. A runtime check inside the existing functions keeps their signatures and covers both static types.

The check on `view` matters because reading `viewLifecycleOwner` can throw an `IllegalStateException` when there is no view. A call from `onCreate` finds `view` null, so it keeps the fragment's own lifecycle, which is correct because `onCreate` does not run again for each new view. A dialog fragment that never creates a view follows the same path. A call made inside `onCreateView` also still finds `view` null, because the view is only assigned once that method returns. Such a call stays tied to the fragment as it is today, so `onViewCreated` is the place from which to observe for a view.

There is one difference that a caller could notice. A fragment that registers only once, while it has a view, and relies on that observer for later views will stop receiving values after the first view is destroyed. I accept this because an observer registered for a view should end with it, but fragments that guard registration with a flag of their own still have to be checked. Nothing is lost in between: a fragment on the back stack is stopped, and LiveData does not deliver to inactive owners. When the fragment observes again, the new observer receives the current value once the new view is started.

The comments have to follow. The header says that the observer is tied to the owner's lifecycle, and the KDoc on `observe` says that observation stops when the owner is destroyed. Neither is complete for a fragment that has a view. The KDoc on the fragment version of `withViewModel` should also mention the rule, because its `body` parameter is a natural place to call `observe`, and such a body has to run for each new view.

A test should move a fragment through a replace and a return, observing in `onViewCreated`, then set one value and expect a single handler call, for both functions. A second case should observe in `onCreate` and check that the handler still runs after the view has been rebuilt. A third should use an owner that is not a fragment and check that the observer lasts until that owner is destroyed. The null filter stays in the `Observer` lambdas, so a null emission should still not reach the handler in any of these cases.

@@ -1,6 +1,7 @@
 /*
  * Extensions that connect LiveData and ViewModels to lifecycle owners. The observe helpers
- * register an observer tied to the owner's lifecycle and skip null values. The ViewModel helpers
+ * register an observer tied to the owner's lifecycle, or to the lifecycle of a fragment's view while
+ * the fragment has one, and skip null values. The ViewModel helpers
  * build a ViewModelProvider whose factory calls the supplied lambda, scoped to the given activity
  * or fragment.
  */
@@ -18,22 +19,42 @@
 
 /**
  * The handler gets each non-null LoadingState. Observation stops when the owner is destroyed.
+ *
+ * If the owner is a fragment that has a view at the time of the call, observation already stops
+ * when that view is destroyed. A fragment can therefore observe again in onViewCreated for each
+ * new view without its handlers piling up.
  */
 fun <T, L : LiveData<LoadingState<T>>> LifecycleOwner.observe(liveData: L, updateHandler: (LoadingState<out T>) -> Unit) {
     liveData.observe(
-            this,
+            observationOwner(),
             Observer<LoadingState<T>?> { it -> it?.let { updateHandler(it) } }
     )
 }
 
 /**
- * Like observe, but for any LiveData; null emissions never reach the handler.
+ * Like observe, but for any LiveData; null emissions never reach the handler. Observation stops at
+ * the same point as in observe, including the case of a fragment that has a view.
  */
 fun <T, L : LiveData<T>> LifecycleOwner.observeBasic(liveData: L, updateHandler: (T) -> Unit) {
     liveData.observe(
-            this,
+            observationOwner(),
             Observer { it -> it?.let { updateHandler(it) } }
     )
+}
+
+/**
+ * Picks the lifecycle that a new observer is tied to. A fragment can lose its view and build
+ * another one without being destroyed, for example on the back stack, and its view setup then runs
+ * again. An observer tied to the fragment itself would outlive the old view and stay registered
+ * next to the one that the new setup adds.
+ */
+private fun LifecycleOwner.observationOwner(): LifecycleOwner {
+    if (this !is Fragment) {
+        return this
+    }
+    // The view is null until onCreateView has returned one, and always null in a fragment without a
+    // view. Reading viewLifecycleOwner can throw then, so the fragment's own lifecycle is used.
+    return if (view != null) viewLifecycleOwner else this
 }
 
 inline fun <reified T : ViewModel> FragmentActivity.withViewModel(noinline factory: () -> T, body: T.() -> Unit): T {
@@ -53,6 +74,10 @@
 /**
  * The instance belongs to the fragment's own store, separate from any instance held by its
  * activity.
+ *
+ * Calls to observe or observeBasic in the body follow the fragment's view while it has one. Those
+ * observers end with the view, so a body that observes for a view has to run for each new view,
+ * which a call from onViewCreated does.
  */
 inline fun <reified T : ViewModel> Fragment.withViewModel(noinline factory: () -> T, body: T.() -> Unit): T {
     val vm = ViewModelProvider(this, object : ViewModelProvider.Factory {
